The recorded quality level can drift from the stream a channel really plays. Choosing a level whose stream is already in use is handled as a failure, and saving stream settings records the new level even when the stream switch is refused. The level should always match the stream in use, and failure should be reported only when a needed switch is refused, including after settings are saved.

Two values have to agree here: the level stored in cameraInfo and the channel's streamType. Level 2 belongs to stream 0 and any other level to stream 1. In setVideoMode, changed starts as false and becomes true only when the channel sits on the opposite stream and setChannelStream accepts the switch. If the channel already plays the wanted stream, nothing sets it, and the existing comment admits that this case takes the failure branch. The level is then not recorded, so the mismatch survives and the same request probably fails again next time.

setChannelCompress can create that very mismatch. Once applyStreamParameter succeeds, it calls setChannelStream and drops the result, then derives the level from compress.streamType as though the switch had worked. Take a channel on stream 1 at level 1 with settings saved for stream 0. If the switch is refused and the channel stays on stream 1, level 2 is recorded anyway. Asking for level 1 afterwards finds currentVideoIndex equal to 1, skips the switch because that branch only acts on 0, and fails although stream 1 is playing. Under the new logic the refused switch leaves level 1 in place. If a level 2 record meets stream 1 for some other reason, asking for level 1 counts as success and corrects the record.

For setVideoMode I work out the target stream first and treat "already there" as success, calling setChannelStream only when the streams differ. Adding an else to each of the two nested checks would also work, but it states the same rule twice. One consequence is that a streamType other than 0 or 1, which today fails without any attempt, now gets a real switch request. That fits the aim that failure means a refused switch; whether such a value ever occurs still has to be checked.

For setChannelCompress I check the result and, on refusal, show the kModifyQualityFail text after the display name, call onResolutionChanged and return before the level is touched. I considered undoing the resolution, frame rate and bitrate as well, but by then applyStreamParameter has accepted them, so putting old indices back locally would make the channel object disagree with what was applied. They stay, and only the level holds still. This assumes that a refused setChannelStream leaves streamType alone, which is probably so but worth confirming in the manager.

Tests should pin four cases. Level 2 requested with stream 0 already active records level 2 without calling setChannelStream. Level 2 requested on stream 1 still makes the call with 0, and a refusal still leaves the level unchanged. Settings saved for the other stream with a refused switch keep the old level and show the toast. Settings saved for the stream already in use make no switch and record the level as they do now.

@@ -80,20 +80,12 @@
         }
         val channel = state.channel as LocalChannel
         val currentVideoIndex = channel.streamType
-        var changed = false
-        // Level 2 switches the channel to stream 0, any other level to stream 1
-        if (which == 2) {
-            // changed stays false when the channel already uses the target stream, so that case
-            // takes the failure branch below.
-            if (currentVideoIndex == 1) {
-                changed = ChannelManagerImpl.getInstance().setChannelStream(channel as BaseChannel, 0)
-            }
-        } else {
-            if (currentVideoIndex == 0) {
-                changed = ChannelManagerImpl.getInstance().setChannelStream(channel as BaseChannel, 1)
-            }
-
-        }
+        // Level 2 plays stream 0, any other level plays stream 1
+        val targetVideoIndex = if (which == 2) 0 else 1
+        // A channel already on the target stream needs no switch; only the recorded level is
+        // behind, so that case counts as a success.
+        val changed = currentVideoIndex == targetVideoIndex ||
+                ChannelManagerImpl.getInstance().setChannelStream(channel as BaseChannel, targetVideoIndex)
         if (changed) {
             cameraInfo.setVideoLevel(which)
             // Forced calls, such as those from onPlayLoading, pass false to applyWindowMode;
@@ -124,9 +116,14 @@
         val applyOk = manager.applyStreamParameter(channel)
         if (applyOk) {
             if (oldVideoIndex != compress.streamType) {
-                // The stream switch is made only after the parameters apply, and its result is not
-                // checked.
-                ChannelManagerImpl.getInstance().setChannelStream(channel as BaseChannel, compress.streamType)
+                // The stream switch is made only after the parameters apply. If it is refused, the
+                // applied parameters stay, but the level keeps describing the stream still in use.
+                val switched = ChannelManagerImpl.getInstance().setChannelStream(channel as BaseChannel, compress.streamType)
+                if (!switched) {
+                    getOwner().showToast(state.displayName + context.getString(R.string.kModifyQualityFail))
+                    onResolutionChanged()
+                    return
+                }
             }
             val cameraInfo = state.cameraInfo
             // Stream 1 maps to level 1 and any other stream maps to level 2, mirroring the mapping
